The splash wait is fixed at three seconds and restarts from zero on every resume. An app cannot show it for a shorter or longer time, for example to skip it in a fast path. If the user leaves during the wait and comes back, the timer restarts and they sit through the full three seconds again, even if that time has long passed. Callers should be able to set the minimum display time, with three seconds as the default so today's callers behave the same. That time should count from when the splash first appeared.

Today onResume, when showSplash is on and the intent has no "reference" extra, sets startTime to the current wall-clock time and then computes remaining as 3000 minus the time elapsed since startTime. Because startTime is taken a moment earlier, remaining is always about 3000 ms, as the comment next to it admits. The subtraction suggests a wait measured from some earlier point, but as written that point is always "just now". The field comment "time at onResume" matches this, and 3000L is a bare literal inside the method. There is no way for a subclass or caller to choose another value.

Leaving the activity makes this worse. The runnable checks getHostActivity().paused and does nothing if the host is paused, relying on onResume to post it again. Every resume also cancels any pending runnable and posts a new one with the full wait. If the user leaves at 1 s and returns at 5 s, the current code waits another 3000 ms. The splash has then been around for 8 s, although the intent was three seconds of display. If the user leaves and returns within the first second, the wait also starts over from 3000 ms.

I want one feature: a minimum display time that the caller can choose, counted from the resume that first showed the splash. The obvious route is a constructor overload that takes the duration in milliseconds, stored in a final field. The existing two-argument constructor delegates to it with a public default of 3000 ms. That keeps the anonymous subclass built in WelcomeActivity, which passes only the activity and showGuide, compiling and behaving as before on a first resume. I considered a setter, but the wait is read in onResume, and a value changed between resumes would make the remaining-time arithmetic meaningless. A final field set at construction avoids that.

To count from first display, startTime is set only while it is still 0. Later resumes keep the original value, so remaining becomes splashDuration minus the real time since the splash appeared. The existing branch already navigates at once when remaining is not positive. A return after the time is up therefore goes straight on, and an early return waits only for the rest. The cancel-and-repost at the top of onResume stays. It still guarantees at most one queued navigation, now with a shorter delay.

Since startTime comes from System.currentTimeMillis, the wall clock can move backwards between two resumes. Elapsed time would then be negative and remaining would grow past the configured duration. I cap remaining with Math.min(splashDuration, splashDuration - elapsed), so the wait never exceeds what the caller asked for. A monotonic clock would also work, but the file already uses currentTimeMillis and the cap handles the case with standard library code.

For bounds, a negative duration has no sensible meaning. The new constructor rejects it with an IllegalArgumentException that names the value, so a mistake fails at construction and not as an odd wait. A duration of 0 is allowed. On the first resume remaining is 0 minus a small elapsed value, which is not positive, so navigateAfterSplash runs at once with the debug flag as the login decision. The path that skips the wait when the intent carries the "reference" extra does not touch startTime and stays as it is.

Here are two worked examples with the default of 3000 ms. On a first resume at time T, both old and new code post the runnable with a delay of about 3000 ms. If the user pauses at T+1000 and resumes at T+2000, the old code cancels the pending runnable and posts it again with about 3000 ms, so navigation comes near T+5000. The new code keeps startTime at T, finds elapsed 2000 and remaining 1000, and navigates near T+3000. With a caller-given duration of 1500 and a return at T+4000, the new code gets remaining -2500 and navigates immediately.

Several comments become false and need fixing. The file header says the splash is held "for about three seconds on each resume". The field comment for startTime and the comment claiming remaining is always about 3000 ms also change. The runnable's note that onResume posts it again should now say that it posts for whatever time is left.

A test should pin down a few things. The two-argument constructor keeps a 3000 ms delay on the first resume. A chosen duration is used as given. A second resume after a pause posts only the remaining time. A resume after the time has passed navigates and finishes the host at once, and a negative duration throws. A test that sets the clock back between resumes should show a delay no longer than the configured duration.

@@ -1,6 +1,8 @@
 /*
- * Lifecycle tracker that, when enabled, holds a splash screen for about three seconds on each
- * resume. It then calls the logged-in or not-logged-in callback and finishes the host activity.
+ * Lifecycle tracker that, when enabled, holds a splash screen for a minimum display time (three
+ * seconds unless the constructor is given another), counted from the resume that first showed it.
+ * A resume after the host was paused waits only for what is left of that time. It then calls the
+ * logged-in or not-logged-in callback and finishes the host activity.
  * The login decision comes from the runtime's debug flag. The delayed navigation is posted on the
  * window's decor view and cancelled on the next resume, so at most one navigation is queued at a
  * time.
@@ -21,12 +23,33 @@
     // pending delayed navigation, if any
     private Runnable pendingNavigation;
 
-    // time at onResume
+    /**
+     * Minimum display time used when the constructor is not given one, in milliseconds.
+     */
+    public static final long DEFAULT_SPLASH_DURATION = 3000L;
+
+    /**
+     * Minimum time the splash stays up, in milliseconds, counted from startTime.
+     */
+    private final long splashDuration;
+
+    // time of the resume that first showed the splash, or 0 before that
     private long startTime;
 
     public SplashScreen(T activity, boolean showSplash) {
+        this(activity, showSplash, DEFAULT_SPLASH_DURATION);
+    }
+
+    /**
+     * @param splashDuration minimum display time in milliseconds; 0 navigates on the first resume
+     */
+    public SplashScreen(T activity, boolean showSplash, long splashDuration) {
         super(activity);
+        if (splashDuration < 0) {
+            throw new IllegalArgumentException("splashDuration must not be negative: " + splashDuration);
+        }
         this.showSplash = showSplash;
+        this.splashDuration = splashDuration;
     }
 
     private void navigateAfterSplash(boolean loggedIn) {
@@ -54,18 +77,23 @@
             if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("reference")) {
                 navigateAfterSplash(AppRuntime.getInstance().isDebug());
             } else {
-                startTime = System.currentTimeMillis();
+                // Only the first resume starts the clock; later resumes wait out what is left.
+                if (startTime == 0L) {
+                    startTime = System.currentTimeMillis();
+                }
                 final boolean loggedIn = AppRuntime.getInstance().isDebug();
-                // startTime is taken just above, so remaining is about 3000 ms and the full wait
-                // applies.
-                final long remaining = 3000L - (System.currentTimeMillis() - startTime);
+                // A wall clock set back since startTime would make elapsed negative; capping at
+                // splashDuration keeps the wait from growing past the configured time.
+                final long elapsed = System.currentTimeMillis() - startTime;
+                final long remaining = Math.min(splashDuration, splashDuration - elapsed);
                 // remaining wait, or navigate instantly
                 if (remaining > 0) {
                     pendingNavigation = new Runnable() {
                         @Override
                         public void run() {
                             pendingNavigation = null;
-                            // Left before the wait ended: onResume posts it again on return.
+                            // Left before the wait ended: onResume posts it again on return,
+                            // for whatever is left of splashDuration since startTime.
                             if (!getHostActivity().paused) {
                                 navigateAfterSplash(loggedIn);
                             }
